The SQL argument binder only accepts the exact boxed primitives, byte arrays, strings and booleans. Values that callers naturally hold, such as a char, a StringBuilder, an enum constant, a UUID, an atomic counter, a BigInteger or a BigDecimal, abort the whole bind with an IllegalArgumentException. The error text also leaves out boolean, although booleans are accepted. Callers should be able to pass these common types directly and get a sensible, lossless column value. A value that cannot be stored without losing information should still be refused, with a message that says why.

bindArgs walks the Object[] held in store and picks a bind call for each element through a chain of instanceof checks. The error message in the final else spells out what the chain knows: null, byte[], float, double, long, int, short, byte and string. Booleans are handled as well, but only inside that else branch, after the "is it a Boolean" test that guards the throw. Anything else ends in an IllegalArgumentException. As the comment next to it says, that exception comes after the earlier arguments have already been bound.

That is narrow for a general-purpose argument binder. A query that filters by an enum state, a UUID key, a single-character code or a StringBuilder that was assembled earlier has to be converted by hand at every call site. If someone forgets, the statement fails partway through binding. Take the arguments {'x', State.OPEN}, where State is any enum. Today the first element is a Character. It matches none of the branches, so the call throws "Cannot bind x at index 1 Supported types: ...", and nothing useful is bound. The listed types also omit boolean, so the message misleads anyone reading it about what is allowed.

I want the binder to map each additional type to the storage form that keeps its meaning. Character, any other CharSequence and UUID become text. Enum constants become text holding their name(). AtomicInteger and AtomicLong become integers. A BigInteger becomes an integer when it fits in a long, and BigDecimal becomes text through toPlainString. With the new binder, {'x', State.OPEN} binds "x" at index 1 and "OPEN" at index 2.

For enums I choose name() over ordinal(). An ordinal changes whenever someone reorders or inserts constants, and a stored ordinal would then silently point at a different constant. The name only changes when the constant is renamed, which is a visible code change anyway. Constant-specific bodies create anonymous subclasses, but they are still instances of Enum, and name() returns the declared name, so they need no special case.

BigDecimal is the case where I considered a real alternative: converting it to double and reusing the double path. That would lose digits for exactly the values people use BigDecimal to protect. Plain decimal text keeps every digit. SQLite probably still converts it to a number under NUMERIC affinity, so comparisons against numeric columns should keep working, but that still needs checking against the tables the queries touch. toPlainString matters here because toString would produce exponent notation for some values. For example, new BigDecimal("1E+3") binds as "1000" and not as "1E+3".

BigInteger is the case where I refuse instead of converting. longValue() on a BigInteger wider than 64 bits silently keeps only the low bits, which would store a different number than the caller passed. The exact test is bitLength() below 64. That covers the signed range from -2^63 to 2^63 - 1: Long.MIN_VALUE has bit length 63 and 2^63 has bit length 64. So BigInteger.valueOf(42) binds as the long 42, while 2^63 throws "Cannot bind 9223372036854775808 at index 1 Value is outside the 64-bit integer range". Binding oversized values as text was the other option, but a text value in an integer column compares differently, and that surprise is worse than an explicit error.

The atomic counters are read once through longValue(). Whatever another thread does to the counter afterwards does not change the bound value, which is the most a binder can promise. Other Number subclasses that are not matched by exact type, such as LongAdder, still go to the unsupported-argument error rather than guessing between integer and real.

Structurally, I keep the existing chain for the types it already handles. Their behaviour must not move, including the odd value-first argument order of bindDouble. I append the new types after the String branch. Boolean gets its own else-if with the same 0/1 binding and the same comment, so the final else is left purely for rejection. Because Boolean, Character, CharSequence, Enum, UUID and Number have no instances in common, apart from String being a CharSequence, the order of the new branches does not change any result. String is still caught first and bound exactly as before. A CharSequence branch reached after it would produce the same text anyway.

The remaining Number types are handled in a small private static helper, bindNumber, which keeps the loop readable. The Number branch sits after the branches for the boxed primitives, so Float, Double, Long, Integer, Short and Byte never reach the helper. Its comment says so. Since both the loop and the helper need to reject values with the same wording, I build that exception in one private static method, unsupportedArgument. The messages then cannot drift apart.

That shared message keeps its existing prefix, "Cannot bind <value> at index <i> Supported types: ", and its list grows to include boolean and the new types. This is a visible text change for anyone matching the message. It is exactly the correction the omission of boolean calls for, and the list has to grow anyway now that more types are accepted. The BigInteger range error reuses the same "Cannot bind <value> at index <i>" prefix followed by the reason. The exception type stays IllegalArgumentException everywhere, so callers that catch it need no change.

Indexes are unaffected. The loop still increments i before binding, so every new branch receives the same 1-based index as the old ones. The helpers take that index as given. A null array still binds nothing, and a null element still goes to bindNull before any of the new instanceof checks could see it.

Besides the chain itself, the imports need java.math.BigDecimal, java.math.BigInteger, java.util.UUID and java.util.concurrent.atomic.AtomicLong. AtomicInteger is already imported. I also give bindArgs a short Javadoc that lists how each accepted type is stored, since the mapping is now wide enough that readers should not have to read the chain to learn it. The comment about unsupported types aborting after earlier arguments were bound stays with the final else, because that is still true.

Everything else in the class is untouched. The other kinds never reach bindArgs, and the interfaces the class implements keep their signatures. No existing argument changes the bind call it produces. Only arguments that threw before now bind, apart from BigIntegers outside the long range and other unsupported Number types, which still throw.

A test should pin down several cases. A Character binds as one-character text. A StringBuilder binds its contents. An enum binds its name, including a constant with a body. A UUID binds its canonical lower-case hyphenated string. AtomicInteger and AtomicLong bind as longs. BigInteger values at Long.MIN_VALUE and Long.MAX_VALUE bind, while 2^63 and -2^63 - 1 throw the range message. BigDecimal 1E+3 binds as "1000". A Boolean still binds 1 or 0. A LongAdder, or an arbitrary Object, throws a message that now lists boolean. One more test should confirm that the index in every message is 1-based, matching the argument's position.

@@ -52,14 +52,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import insets.ViewInsets;
 import insets.InsetsDispatcher;
@@ -133,6 +137,12 @@
         return (String) payload;
     }
 
+    /**
+     * Binds the array in store positionally. Besides null, byte[], the boxed numeric primitives
+     * and strings, booleans bind as 1 or 0; characters, other CharSequences and UUIDs as text;
+     * enum constants by name; atomic counters and BigIntegers within the long range as integers;
+     * and BigDecimals as plain decimal text.
+     */
     @Override
     public final void bindArgs(SqlProgram statement) {
         // store holds the positional arguments; a null array binds nothing.
@@ -165,17 +175,61 @@
                     statement.bindLong(i, ((Byte) obj).byteValue());
                 } else if (obj instanceof String) {
                     statement.bindString(i, (String) obj);
+                } else if (obj instanceof Boolean) {
+                    // Booleans are stored as integers, 1 for true and 0 for false.
+                    statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                } else if (obj instanceof Character) {
+                    // A single char is bound as a one-character string.
+                    statement.bindString(i, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof CharSequence) {
+                    // StringBuilder and other text holders bind their contents at this moment.
+                    statement.bindString(i, obj.toString());
+                } else if (obj instanceof Enum) {
+                    // Enum constants are bound by name, so reordering the constants does not
+                    // change what is stored.
+                    statement.bindString(i, ((Enum) obj).name());
+                } else if (obj instanceof UUID) {
+                    // The canonical 36-character form, lower-case hex with hyphens.
+                    statement.bindString(i, obj.toString());
+                } else if (obj instanceof Number) {
+                    // Boxed primitives are matched above; this covers the remaining Number types.
+                    bindNumber(statement, i, (Number) obj);
                 } else {
                     // Any unsupported type aborts with an exception naming the value and index,
                     // after the earlier arguments have already been bound.
-                    if (!(obj instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
-                    // Booleans are stored as integers, 1 for true and 0 for false.
-                    statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                    throw unsupportedArgument(obj, i);
                 }
             }
         }
+    }
+
+    /**
+     * Binds the Number types the chain in bindArgs does not match by exact type. Atomic counters
+     * and BigIntegers that fit in a long bind as integers; BigDecimal binds as its plain string so
+     * no digits are lost to a double. Anything else, such as a LongAdder, is rejected.
+     */
+    private static void bindNumber(SqlProgram statement, int index, Number number) {
+        if (number instanceof AtomicInteger || number instanceof AtomicLong) {
+            // The counter is read once here; later updates do not affect the bound value.
+            statement.bindLong(index, number.longValue());
+        } else if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            // A bit length below 64 is exactly the signed long range, from -2^63 to 2^63 - 1;
+            // larger values are refused rather than silently truncated by longValue().
+            if (bigInteger.bitLength() >= 64) {
+                throw new IllegalArgumentException("Cannot bind " + number + " at index " + index + " Value is outside the 64-bit integer range");
+            }
+            statement.bindLong(index, bigInteger.longValue());
+        } else if (number instanceof BigDecimal) {
+            // toPlainString avoids exponent notation, so 1E+3 binds as "1000".
+            statement.bindString(index, ((BigDecimal) number).toPlainString());
+        } else {
+            throw unsupportedArgument(number, index);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object value, int index) {
+        return new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum, UUID, AtomicInteger, AtomicLong, BigInteger, BigDecimal");
     }
 
     /**
